`TaskManager.init()` builds its Handler from whatever thread first calls it. The lookups call `init()` lazily from any thread, so:

- a first call from a worker thread with no Looper crashes;
- a first call from a thread with its own Looper silently sends "main" tasks to the wrong thread.

Main-thread tasks must always run on the Android main thread, whichever thread triggers initialisation.

Today `init()` creates `sMainThreadHandler` with `new Handler()`. That constructor binds to the calling thread's Looper. The class comments say `init` must run first on the main thread, but nothing enforces it. `byName`, `byThreadId`, `killAll` and `stop` all call `init()` when `sTaskManagerMap` is still null, and that can happen on any thread. `Bridge`, for instance, calls `TaskManager.byName("bridge")` from a field initializer, so it probably can run before the activity calls `init()`. The failure depends on the first caller:

- A plain worker thread (a global pool thread, or a named manager's executor thread) has no Looper, so `new Handler()` throws a `RuntimeException` and initialisation fails half way.
- A thread that has its own Looper gets a Handler for that Looper. `MainTaskManager` still sets `mThread` to the main Looper's thread. So `TaskManager.main().add(r, false)` posts `r` to the worker's queue, and a synchronous add from the main thread's point of view disagrees with where the task really runs.

The fix is to bind the Handler to `Looper.getMainLooper()`, which the same method already uses for `sMainThreadId`. Then the Handler, `sMainThreadId` and `MainTaskManager.mThread` all refer to the same thread no matter who calls `init()`.

I considered making `init()` refuse to run off the main thread. That would turn every lazy `init()` in the lookups into a crash, which is no better than today for the Looper-less case. Binding explicitly keeps the lazy calls useful.

Two things stay as they are:

- A call made on the main thread behaves exactly as before, since the calling Looper there is the main Looper.
- `init()` itself is still not synchronized. Two threads racing into it could still build two Handlers or two `MainTaskManager`s. That is a separate problem I am not touching here.

Three comments describe the old binding and become false: the class header, the `init` javadoc, and the `MainTaskManager.add` javadoc that says tasks run "on the thread that called init". All three need rewording.

A test should call `TaskManager.init()` from a freshly started background thread with no Looper. It should then check two things:

- No exception is thrown.
- A task given to `TaskManager.main().add(r, false)` runs on `Looper.getMainLooper().getThread()`.

@@ -2,9 +2,10 @@
  * Runs work on named background threads and on the Android main thread. Each named manager owns a
  * one-thread executor, so its tasks run one after another. byName creates managers on demand and
  * registers them in two static maps, by name and by worker thread id, which current() and main()
- * query. init must run first, on the main thread: it creates the maps, a Handler for the calling
- * thread's Looper, and a MainTaskManager that posts to that Handler. add either queues a task or
- * blocks the caller until it has run; stop shuts a manager down and drops it from the name map.
+ * query. init creates the maps, a Handler for the main thread's Looper, and a MainTaskManager that
+ * posts to that Handler; it may run on any thread, and the lookups call it on first use. add either
+ * queues a task or blocks the caller until it has run; stop shuts a manager down and drops it from
+ * the name map.
  */
 package com.evdarix.ml451.core.additions;
 
@@ -83,12 +84,12 @@
     
     /**
      * Each step runs only once. The maps must exist before MainTaskManager is built, because its
-     * constructor registers itself in them. new Handler() binds to the calling thread's Looper, so
-     * calling this off the main thread would make MainTaskManager post to that thread instead.
+     * constructor registers itself in them. The Handler is bound to the main Looper explicitly, so
+     * MainTaskManager posts to the main thread even when the first call comes from a worker thread.
      */
     public static void init() {
     	if (sMainThreadId == null) sMainThreadId = Looper.getMainLooper().getThread().getId();
-    	if (sMainThreadHandler == null) sMainThreadHandler = new Handler();
+    	if (sMainThreadHandler == null) sMainThreadHandler = new Handler(Looper.getMainLooper());
     	if (sTaskManagerMap == null) sTaskManagerMap = new ConcurrentHashMap<String, TaskManager>();
     	if (sTaskManagerMapById == null) sTaskManagerMapById = new ConcurrentHashMap<Long, TaskManager>();
         if (sMainTaskManager == null) {
@@ -299,7 +300,7 @@
     	
         /**
          * Same contract as TaskManager.add, but tasks go to sMainThreadHandler, so they run on the
-         * thread that called init rather than on an executor.
+         * main thread rather than on an executor.
          */
         @Override
         public void add(Runnable runnable, boolean sync) {
